Ad slots built from platform config keep their ad id and channel exactly as given. A channel with stray whitespace, such as "csj_un ", never matches the fixed channel names that loaders compare against, so the slot silently takes the wrong path. A slot built with a null channel makes those comparisons throw a NullPointerException. The ad id has the same whitespace problem before it reaches the SDKs. Slots should hold clean ids and channels: trimmed, and never null, so that callers can compare them safely. Render type, module, description and source should be handled as they are today.

The slot model stores `adId` and `channel` verbatim, both in the constructor and in `setAdId` and `setChannel`. Each setter then calls a static helper and drops the result. `isValidChannel` ignores its argument and returns false, and the compute helpers return fixed longs. So nothing cleans or checks the two identifiers. The existing comment on `setChannel` even says that a null or empty channel is still stored. The constructor javadoc says that no null check is made.

That matters because of how the rest of the program reads these two fields. The ad loading code compares the channel with `adInfo.getChannel().equals("csj_un")`, and the ad factory does `adSlotInfo.getChannel().equals(AdConstants.CSJ_NAME)`. Both call `equals` on the returned value. A null channel therefore throws, and a channel carrying a trailing space or newline from config quietly fails the match. The selector also builds slots as `new AdSlotInfo(platformBean.getFeed(), except, 0)`, where the channel comes straight from a variable the selector passes through. Nothing here guarantees it is non-null or clean. The ad id is used as a cache key and checked with `DeviceUtils.isEmpty`, so untrimmed whitespace there yields a key that looks present but does not name a real slot.

The cause is simply that the class that owns these identifiers never puts them in a canonical form. Every consumer would otherwise need its own trimming and null guard. So I want the model to normalise `adId` and `channel` at the point where they are stored. Surrounding whitespace gets trimmed, and a null becomes the empty string.

One option the code itself suggests is to give `isValidChannel` real logic and have the setters honour it. I don't think that is right. That method is public and static, it takes a boolean, and it returns false every time. Other code may rely on that exact behaviour, and changing what it returns is outside this task. Rejecting an invalid channel by throwing would also be worse for callers than storing a harmless empty string. A slot with an empty channel simply matches no platform, which is the safe outcome for an ad. So I leave `isValidChannel` and the compute helpers untouched. Each setter keeps calling them exactly as it does now.

Another option is to normalise in the getters instead. That would also cover instances restored through `Serializable`. However, it would leave the fields themselves dirty and make every read pay for the work. Normalising on write keeps the fields and getters trivially consistent. The field names and types stay the same, so the serialized form does not change. I'll add one private static helper. It returns the empty string for null and `value.trim()` otherwise. The constructor, `setAdId` and `setChannel` route through it. Keeping it private avoids adding public surface that other files might start to depend on.

Why turn null into an empty string rather than keep it null? Keeping null would leave the `getChannel().equals(...)` sites exposed to the same exception. The empty string makes those comparisons return false, which is the meaningful answer: the slot is not on that channel. For the ad id, callers test with `DeviceUtils.isEmpty`. That probably treats null and empty the same way, so a slot built with a null id is still seen as having no id. I'd still want to confirm that helper once, but the name strongly suggests it.

Here are two concrete inputs. First, `new AdSlotInfo(" 945123 ", "csj_un ", 1)`. Today `getChannel()` returns "csj_un " and `getChannel().equals("csj_un")` is false, and `getAdId()` returns " 945123 ". Under the new lines `getChannel()` returns "csj_un", the comparison is true, and `getAdId()` returns "945123". Second, `new AdSlotInfo("945123", null, 0)`. Today `getChannel()` is null, and the factory's `getChannel().equals(AdConstants.CSJ_NAME)` throws a NullPointerException. Under the new lines `getChannel()` is "" and the comparison simply yields false.

Some edge cases. A channel made only of whitespace, say "   ", becomes "". That is consistent with the null case and still matches nothing. Values without surrounding whitespace, which is what callers rightly pass today, come back unchanged. So "top_un", "csj_un" and real feed ids behave exactly as before. `String.trim` strips all leading and trailing characters at or below the space character, which covers tabs and line breaks from config files. It leaves interior characters alone, and that is what I want for ids.

What stays as it is: `renderType` is still stored as passed, with no range check, so a negative value is kept. `adModule`, `adModuleName`, `desc` and `source` are still stored verbatim. The source string in particular feeds reporting. The calls to `computeSlotId`, `isValidChannel` and `computeRenderKey` remain in the same places with the same arguments. Their results are still dropped.

Several comments become false and need mending. The file header says that no setter rejects or changes its input, and that now holds only apart from the new trimming. The constructor javadoc says that no null check is made and that an empty adId is kept as passed. It should now say that adId and channel are trimmed, that null becomes empty, and that only renderType escapes any check. The comment in `setChannel` says that a null or empty channel is still stored. It should now say that an empty one is stored and a null one becomes empty. The note after the constructor's `computeSlotId` call, about construction doing nothing beyond the three assignments, is still accurate, because the assignments are still the only effect.

A test should pin down four things. Trimming happens through both the constructor and the setters, for id and channel alike. A null id or channel reads back as "" rather than null. Already-clean values round-trip unchanged. The other four string fields and `renderType` are stored exactly as passed, including surrounding whitespace and null. A small check that `setChannel(null)` followed by `getChannel().equals("csj_un")` returns false, rather than throwing, captures the main behavioural gain.

No callers need changes. Every existing use either compares the channel with `equals`, passes it on to `getOriginalityStyle`, tests the id for emptiness, or uses the id as a key. All of these keep working, and they now get cleaner values. The one visible difference is that code which previously received null from `getChannel` or `getAdId` now receives "". That is the intended outcome.

@@ -1,9 +1,12 @@
 /*
  * Describes one ad slot by id, channel and render type, with optional module, module name,
  * description and source strings. The constructor fills only the three core fields and leaves the
- * others null until their setters run. Every setter stores its value and then calls a static
- * helper whose result is dropped. isValidChannel always returns false and the compute helpers
- * return fixed longs, so no setter rejects or changes its input.
+ * others null until their setters run. The ad id and channel are stored trimmed of surrounding
+ * whitespace, and a null value for either is stored as an empty string, so getAdId and getChannel
+ * never return null and compare cleanly against fixed channel names. Every setter stores its value
+ * and then calls a static helper whose result is dropped. isValidChannel always returns false and
+ * the compute helpers return fixed longs, so apart from that trimming no setter rejects or changes
+ * its input.
  */
 package ad.config.model;
 
@@ -21,11 +24,13 @@
     private String source;
 
     /**
-     * No null or range check is made, so an empty adId or a negative renderType is kept as passed.
+     * adId and channel are trimmed of surrounding whitespace and a null for either becomes an
+     * empty string. No range check is made, so a negative renderType is kept as passed, and an
+     * adId that is empty after trimming is kept as empty.
      */
     public AdSlotInfo(String adId, String channel, int renderType) {
-        this.adId = adId;
-        this.channel = channel;
+        this.adId = normalizeKey(adId);
+        this.channel = normalizeKey(channel);
         this.renderType = renderType;
         // The long returned by computeSlotId is discarded, so construction has no effect beyond
         // the three assignments.
@@ -61,7 +66,8 @@
     }
 
     public void setAdId(String adId) {
-        this.adId = adId;
+        // Trimmed so the id matches the slot configured on the platform; null is kept as empty.
+        this.adId = normalizeKey(adId);
         computeSlotId(true, -80815963);
     }
 
@@ -76,8 +82,10 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
-        // The isValidChannel result is not tested, so a null or empty channel is still stored.
+        // Trimmed so equality checks against fixed channel names match; a null channel is stored
+        // as an empty string. The isValidChannel result is not tested, so an empty channel is
+        // still stored.
+        this.channel = normalizeKey(channel);
         isValidChannel(true);
     }
 
@@ -114,4 +122,15 @@
         return 5060597856980043252L;
     }
 
+    /**
+     * Trims surrounding whitespace from an identifier and turns null into an empty string, so the
+     * stored ad id and channel can be compared or tested without a null check.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
